The timing overlay only ever shows the most recent stay ("上次停留时长"). As soon as the next view is shown and hidden, the earlier value is overwritten. So while scrolling the double-column feed there is no way to see how many stays have been timed, what a typical stay looks like, or what the longest one was, short of writing each value down by hand.

The overlay should keep running figures for completed stays, shown under the last-stay line: the count, the average duration and the longest duration. It should also be possible to clear those figures and start a fresh measurement without restarting the process.

Today a stay ends inside stopTimer. It runs only when timerRunning is true, shuts down the executor, and passes elapsedMillis to updateLastDurationText. That method posts a runnable to mainHandler, which formats the value as "上次停留时长: %d.%d秒" with one truncated decimal and writes it into lastDurationText when that view exists. Nothing else keeps the value. Each later stop overwrites the text, so the overlay only ever holds one number. To judge whether exposure durations look sane across a feed, someone has to sit and note values down by hand.

The gap is clear from the code. The durations already pass through one place, the posted runnable in updateLastDurationText, and they are thrown away right after display. So the feature is to accumulate them there: the number of completed stays, their total in milliseconds, the longest one, and the last one. A second line under the existing text then shows the count, the average and the maximum.

I want the accumulation to happen inside the posted runnable, not in stopTimer itself. The reason is ordering. Every TextView write in this class goes through mainHandler, so the main looper is already the one serialised place where overlay state changes. The reset operation also has to touch both the counters and lastDurationText. If it posts too, then a reset followed by a stop, or a stop followed by a reset, is applied in the order the posts were made. A counter changed directly in stopTimer could be cleared by a reset that was queued earlier but runs later, and the count would silently drop a stay. Keeping all reads and writes of the new fields on the main thread also means I need no volatile or locking for them.

The alternative the code suggests is to compute the statistics in stopTimer from startTimeMillis and a fresh clock reading, instead of elapsedMillis. I am deliberately not doing that. The existing comment says the displayed last duration is the value from the most recent tick. If the statistics used a different reading than the line right above them, the overlay would contradict itself: the average of one stay would differ from its "上次停留时长". Both should count the same number. I extend that comment so it says so.

For display I pull the formatting into a small static helper. It takes milliseconds and returns "%d.%d秒" with millis / 1000 and (millis % 1000) / 100, which is exactly the arithmetic the current String.format uses. "上次停留时长: " plus the helper's output for the last stay therefore gives the same characters as today's line. A rendering helper then builds the two lines and sets them on lastDurationText. The average is totalStintMillis / completedStints in integer milliseconds, guarded against a zero count, and then goes through the same truncating formatter.

A worked example helps. Suppose two stays end with elapsedMillis of 2750 and 1200. Today the overlay reads "上次停留时长: 2.7秒" after the first and "上次停留时长: 1.2秒" after the second, and the 2750 is gone. With the change, the first stop shows "上次停留时长: 2.7秒" followed by "累计1次 平均2.7秒 最长2.7秒". The second shows "上次停留时长: 1.2秒" followed by "累计2次 平均1.9秒 最长2.7秒". The total is 3950, the integer average is 1975, and that truncates to 1.9, matching the one-decimal truncation already used for the last stay.

The reset needs a public entry point, because whoever drives the overlay decides when a measurement session starts. I make it an instance method, reached as getInstance().resetStatistics(), in line with onViewVisibilityChanged. It posts to mainHandler and zeroes the count, total and longest values. It keeps the last stay, so the overlay still shows what just happened, and it redraws so the second line reads "累计0次 平均0.0秒 最长0.0秒".

Before any stay has ended, though, there is no last value to show, and a redraw would wrongly print "上次停留时长: 0.0秒". So I start the last-stay field at -1. The rendering helper does nothing until a real value has been recorded, and a reset that comes before the first stop leaves whatever text the overlay was built with.

The reset does not touch the running timer. timerRunning, startTimeMillis, elapsedMillis and the executor are left alone. A stay in progress when the reset is posted is therefore counted once it ends, as the first stay of the new session. That seems right: the reset clears history, not the present.

There are edge cases to check. stopTimer returns early when the timer is idle, and onViewVisibilityChanged ignores a hide from a view that is no longer tracked, so a double stop or a hide from a stale view never reaches updateLastDurationText. Such calls cannot inflate the count, which is the behaviour I want.

A stay can end before the first tick has run on the executor thread, because scheduleAtFixedRate starts it asynchronously even with zero delay. In that case elapsedMillis is still 0 and the stay is counted as 0.0秒. I count it anyway, since the view really was shown and hidden. It pulls the average down, but it also shows up honestly as a stay. Overflow of the long total is not a practical concern.

The counters still update when lastDurationText is null, for example if the overlay was never built. Only the setText is skipped, so a later overlay would show correct figures from its first redraw.

Outside the text shown on screen, nothing a caller relies on changes. reportExposeEvent, stopTimer's control flow, resetTimerText and onViewVisibilityChanged behave exactly as before. The only visible difference is the extra line in lastDurationText, plus the new reset method. Because that text now has two lines, I should check that TrackableExposeHelper does not inflate lastDurationText as single-line; it probably does not, but if it does, the second line would be cut off. I also update the file's header comment, which currently says stopTimer only shows the last elapsed time and resets the counter text. It should now mention the running figures and how to clear them.

For tests, a Robolectric-style test driving onViewVisibilityChanged with a shadowed main looper should cover four things. First, after two stays the counters are 2 and the longest is the larger value. Second, the average truncates, so 2750 and 1200 give 1.9秒. Third, the first line's text is identical to today's format for the same duration. Fourth, a reset posted between stays restarts the count at 1 on the next stop while the last-stay text survives the reset. A further case should show that a reset before any stop leaves lastDurationText untouched.

@@ -3,9 +3,11 @@
  * floating overlay whose TextViews TrackableExposeHelper inflates and assigns. Each visible event
  * restarts the count, and a single-thread executor runs OverlayTimerTask every 100 ms, which
  * stores elapsedMillis and posts TimerTextUpdater. When the tracked view hides or another view
- * takes over, stopTimer shows the last elapsed time and resets the counter text. reportExposeEvent
- * is a separate static check that compares each event with the previous one and shows a message
- * when it finds a repeat or a mismatch.
+ * takes over, stopTimer shows the last elapsed time, folds it into running stay statistics (count,
+ * average, longest) shown on a second line beneath it, and resets the counter text;
+ * resetStatistics clears those figures without touching the running timer. reportExposeEvent is a
+ * separate static check that compares each event with the previous one and shows a message when
+ * it finds a repeat or a mismatch.
  */
 package com.quadedor.vv.small.doublecolumn.trackable;
 
@@ -61,6 +63,15 @@
     long elapsedMillis = 0L;
     TextView reportErrorText;
     TextView lastDurationText;
+    /**
+     * Running figures for completed stays, read and written only on the main looper thread so
+     * they stay in order with resetStatistics. lastStintMillis is -1 until a stay has ended, which
+     * keeps the overlay from showing a made-up 0.0秒 before there is anything to show.
+     */
+    private int completedStints = 0;
+    private long totalStintMillis = 0L;
+    private long longestStintMillis = 0L;
+    private long lastStintMillis = -1L;
 
     /**
      * 私有构造函数，单例模式
@@ -153,15 +164,43 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (lastDurationText != null) {
-                    // Seconds with one truncated decimal: 2750 ms gives 2.7.
-                    String durationText = String.format(Locale.getDefault(), "上次停留时长: %d.%d秒",
-                            duration / 1000,
-                            (duration % 1000) / 100);
-                    lastDurationText.setText(durationText);
+                // Counted here on the main thread, so a resetStatistics post queued earlier is
+                // applied first and the two never race.
+                lastStintMillis = duration;
+                completedStints++;
+                totalStintMillis += duration;
+                if (duration > longestStintMillis) {
+                    longestStintMillis = duration;
                 }
+                renderDurationText();
             }
         });
+    }
+
+    /**
+     * Writes the last stay and the running statistics into lastDurationText; main thread only.
+     * Does nothing before the first stay has ended or while the overlay is not built.
+     */
+    private void renderDurationText() {
+        if (lastDurationText == null || lastStintMillis < 0) {
+            return;
+        }
+        long averageMillis = completedStints == 0 ? 0L : totalStintMillis / completedStints;
+        String durationText = "上次停留时长: " + formatSeconds(lastStintMillis) + "\n"
+                + String.format(Locale.getDefault(), "累计%d次 平均%s 最长%s",
+                completedStints,
+                formatSeconds(averageMillis),
+                formatSeconds(longestStintMillis));
+        lastDurationText.setText(durationText);
+    }
+
+    /**
+     * Seconds with one truncated decimal: 2750 ms gives 2.7秒.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.getDefault(), "%d.%d秒",
+                millis / 1000,
+                (millis % 1000) / 100);
     }
 
     /**
@@ -184,7 +223,7 @@
         }
 
         // elapsedMillis holds the value from the most recent tick, not a fresh reading of the
-        // clock.
+        // clock. The stay statistics count this same value, so they agree with the last-stay line.
         updateLastDurationText(elapsedMillis);
 
         // 重置显示为0
@@ -211,6 +250,23 @@
         return overlayInitialized;
     }
 
+    /**
+     * 清空停留统计（次数、平均、最长），保留上次停留时长，不影响正在进行的计时
+     * A stay still running when this is called is counted as the first stay of the new session
+     * once it ends.
+     */
+    public void resetStatistics() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completedStints = 0;
+                totalStintMillis = 0L;
+                longestStintMillis = 0L;
+                renderDurationText();
+            }
+        });
+    }
+
     private View trackedView;
 
     /**
